The splash screen routes on a fixed one-second timer whether or not the version endpoint has answered. A slow answer means the main page starts with the old base URL. A fast answer restarts the timer, so the splash lasts longer than needed. The splash should stay up for its usual minimum of about a second and should route as soon as the version answer has arrived, successful or not. A slow or hung endpoint must not keep it up for more than a few seconds. The routing by the "programId" extra stays exactly as it is.

Today onCreate starts the version request and a one-second CountDownTimer. If a successful, non-empty answer comes back first, it stores the first entry's base URL in Constant.BASE_URL and calls startMain. startMain cancels the first timer and starts a second timer, also one second long, with the same routing body. If the first timer fires first, the splash routes and finishes. A later answer then only stores the URL, because isFinishing() is true. A failure, or an empty list, does nothing at all, so routing is left to the first timer.

That design has two visible flaws. The first is that the splash never waits for the base URL. Whenever the endpoint takes longer than a second, the next screen starts with whatever Constant.BASE_URL held before. The whole point of the request is to pick the URL the rest of the app talks to. The second flaw is that a fast answer is punished. An answer at 300 ms cancels the first timer and starts a fresh full second, so the splash routes at about 1300 ms instead of 1000 ms. There is also a smaller problem: the routing block appears twice, word for word, once in each timer. Any change to how routing works has to be made in two places.

What I want is a simple join of two conditions. The splash routes when the minimum display time has passed and the version answer has settled, whichever happens last. Settled covers a good answer, an empty one, an unsuccessful one and a transport failure. A second, longer timer puts an upper bound on the wait so that a hung request cannot trap the user on the splash. I use 1000 ms for the minimum, matching today's timer, and 5000 ms for the ceiling. Both values go into named constants at the top of the class, so they stay easy to tune.

The two state bits, mMinTimeElapsed and mVersionSettled, are plain booleans. The timers and the Retrofit callbacks all run on the main thread on Android, so nothing else is needed. A helper checks both bits and routes when both are true. The minimum timer sets its bit and asks the helper. Both callbacks set the other bit and ask the helper. The deadline timer routes without asking anyone.

I also collapse the duplicated routing body into one method. It runs at most once. It returns early if the screen is already done or finishing. Otherwise it marks the screen done, cancels both timers and then does exactly what both timer bodies do today. A "programId" extra opens FullScreenActivity with VIDEO_URL set to App.LIVE_STREAM_URL and COME_FROM set to true. With no extras, or a null id, it opens MainPage and finishes. The old startMain guarded its call with isFinishing(), and the new method keeps that check. The mDone flag covers the case where a timer and a callback both reach routing in the same run of the looper.

I considered a simpler alternative: keep the structure and only stop startMain from restarting a full second. That would fix the fast-answer delay, but the slow-answer case would still route on the old URL, and the timer body would still be duplicated. I also considered a single CountDownTimer whose onTick marks the minimum time. onTick runs once immediately when the timer starts, so that version would need extra bookkeeping and would be harder to read than two separate timers.

onDestroy today cancels mTimer so that a splash the user leaves opens nothing. With two timers it has to cancel both. It also sets mDone, so that a version answer arriving after destruction cannot start an activity from a dead screen. I deliberately do not cancel the network call there. Today a late answer still writes Constant.BASE_URL after the splash has gone, and later screens probably benefit from that. Cancelling the call would drop the update, so a late answer keeps storing the URL and simply routes nothing. The existing call.cancel() inside onResponse runs on a call that has already completed. It is harmless, and it stays where it is.

Some concrete cases show the difference. An answer with data arriving at 300 ms: today BASE_URL changes at 300 ms and the splash routes at about 1300 ms. With the join, BASE_URL changes at 300 ms and the splash routes at 1000 ms, when the minimum timer ends. An answer arriving at 2500 ms: today the splash routes at about 1000 ms with the old URL, and the new URL lands afterwards. With the join, nothing happens at 1000 ms, and the splash routes at 2500 ms with the new URL already stored.

A failure at 200 ms routes at 1000 ms in both versions. An endpoint that never answers routes at about 1000 ms today and at 5000 ms with the ceiling. That longer wait is the price of waiting for the URL, and the ceiling keeps it bounded.

onCreate keeps its order. The request is made first, and the timers are started right after. The Retrofit callback cannot run before onCreate returns, because it is delivered on the main looper. So mTimer and mDeadlineTimer are always assigned before any callback reads the state bits. The programID field keeps its name and its meaning, in case anything else reads it.

The javadoc on getBaseUrl says that a failure or an empty list starts no further timer. That is no longer the point, so I rewrite it to say that any answer lets the splash route once its minimum time is up. The comment in onCreate about the first timer taking over needs the same treatment. I replace it with a description of the join and the ceiling. The onDestroy comment gains a note that the version answer no longer routes after destruction.

For tests, the Robolectric setups that only build and start the activity still compile and get an activity back. A test that advances the clock by one second and expects MainPage will now see nothing started, unless the version call has settled by then. That is exactly the behaviour this change asks for.

The cases worth pinning down follow from that. With no answer, no activity starts at 1000 ms, and MainPage starts once the clock reaches 5000 ms. With a "programId" extra, the deadline opens FullScreenActivity with COME_FROM set to true. Finishing the splash before either timer fires starts nothing, even after the clock runs past the ceiling. Where the call can be stubbed, an answer at 300 ms should route at 1000 ms and not later.

@@ -17,9 +17,17 @@
 import retrofit2.Response;
 
 public class SplashActivity extends Activity {
+    // Shortest time the splash stays up, and longest it waits for the version answer.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_WAIT_MS = 5000;
+
     String programID = null;
     private APIInterface mVersionApiInterface;
     private CountDownTimer mTimer;
+    private CountDownTimer mDeadlineTimer;
+    private boolean mMinTimeElapsed = false;
+    private boolean mVersionSettled = false;
+    private boolean mDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,10 @@
 
         getBaseUrl();
 
-        // The first timer routes after about one second unless the version answer came first and
-        // its own timer took over; a later answer finds this screen finishing and routes no more.
-        mTimer = new CountDownTimer(1000, 999) {
+        // The splash routes once it has been up for MIN_SPLASH_MS and the version answer has come
+        // back, successful or not. MAX_WAIT_MS bounds the wait for an answer that is slow or never
+        // comes; a later answer still stores its base URL but routes no more.
+        mTimer = new CountDownTimer(MIN_SPLASH_MS, MIN_SPLASH_MS - 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -40,19 +49,21 @@
 
             @Override
             public void onFinish() {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // A "programId" extra opens the full-screen live stream instead of the main
-                    // page. With no extras, or a null id, the main page opens.
-                    programID = bundle.getString("programId", null);
-                }
-                if (programID == null) {
-                    startActivity(new Intent(SplashActivity.this, MainPage.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, FullScreenActivity.class).putExtra("VIDEO_URL", App.LIVE_STREAM_URL).putExtra("COME_FROM", true));
-                    finish();
-                }
+                mMinTimeElapsed = true;
+                routeWhenReady();
+            }
+
+        }.start();
+
+        mDeadlineTimer = new CountDownTimer(MAX_WAIT_MS, MAX_WAIT_MS - 1) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                route();
             }
 
         }.start();
@@ -62,15 +73,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before it routes opens nothing.
+        // A splash left before it routes opens nothing, not even when the version answer arrives.
+        mDone = true;
         mTimer.cancel();
+        mDeadlineTimer.cancel();
     }
 
     /**
      * Asks the version endpoint with the fixed argument "7". Only a successful response with a
-     * non-empty data list changes Constant.BASE_URL, and it takes the first entry; its timer then
-     * replaces the first one, unless that one has already routed. A failure or an empty list leaves
-     * the URL unchanged and starts no further timer.
+     * non-empty data list changes Constant.BASE_URL, and it takes the first entry. A failure or an
+     * empty list leaves the URL unchanged. Any answer lets the splash route once its minimum time
+     * is up.
      */
     private void getBaseUrl() {
         Call<VersionResponse> callVersion = mVersionApiInterface.getVersionNumber("7");
@@ -81,44 +94,44 @@
                     if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                         Constant.BASE_URL = response.body().getData().get(0).getBaseurl();
                         call.cancel();
-                        if (!isFinishing()) startMain();
                     }
                 }
+                mVersionSettled = true;
+                routeWhenReady();
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
+                mVersionSettled = true;
+                routeWhenReady();
             }
         });
     }
 
-    private void startMain() {
+    private void routeWhenReady() {
+        if (mMinTimeElapsed && mVersionSettled) route();
+    }
 
-        // Same routing as the timer in onCreate, which it replaces. This one starts only after a
-        // base URL has been stored.
+    /**
+     * Opens the next screen, at most once. A "programId" extra opens the full-screen live stream
+     * instead of the main page. With no extras, or a null id, the main page opens.
+     */
+    private void route() {
+        if (mDone || isFinishing()) return;
+        mDone = true;
         mTimer.cancel();
-        mTimer = new CountDownTimer(1000, 999) {
+        mDeadlineTimer.cancel();
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    programID = bundle.getString("programId", null);
-                }
-                if (programID == null) {
-                    startActivity(new Intent(SplashActivity.this, MainPage.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, FullScreenActivity.class).putExtra("VIDEO_URL", App.LIVE_STREAM_URL).putExtra("COME_FROM", true));
-                    finish();
-                }
-            }
-
-        }.start();
-
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            programID = bundle.getString("programId", null);
+        }
+        if (programID == null) {
+            startActivity(new Intent(SplashActivity.this, MainPage.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, FullScreenActivity.class).putExtra("VIDEO_URL", App.LIVE_STREAM_URL).putExtra("COME_FROM", true));
+            finish();
+        }
     }
 }
